The persistence delegate for MUASETTINGS spells out the same eight columns by hand in four separate statements: both selects, the insert and the update. The insert also carries its own literal count of them. All of these, and the positional binds and reads, have to agree, yet nothing holds them together, so adding or moving a column in one statement and missing another still compiles and fails or mixes up values only at run time. The column names and their order should be stated once, with all four statements following that. The SQL sent to the database must stay exactly as it is today.

The class prepares its SQL texts in the constructor, where CREATE, for example, is filled from getSQLInsert. The header comment already states the weak point: the statements are only bound and read by position, so every SQL builder and every bind or read loop must use the same column order. That rule lives in prose only. Nothing in the builders themselves makes it true.

The cause is plain repetition. getSQLSelectAll, getSQLSelectOneRecord and getSQLInsert each append the names from MUASETTINGS_ID to TIMESTAMP one at a time, with a separate append for every comma. getSQLUpdate lists the same names once more, without the ID, each carrying its own placeholder. On top of that the insert passes a literal 8 to getParams, which is a fifth statement of the same fact, expressed as a number.

The kind of mistake this invites is quiet. If someone swaps NAME and DISPLAYNAME in the select over all rows and forgets the select for one record, both statements remain valid SQL and both columns are read as text by position, going by the comments. A collection would then carry the two values the wrong way round while a single load would not. The compiler has nothing to say about it, and the database has no reason to complain either.

Adding a column shows the louder version. Suppose a ninth column called ACTIVE goes into the insert list and the 8 is left alone. The text then names nine columns and asks getParams for eight placeholders, which the database rejects when the insert runs. Today the person adding it has to visit four lists and one count. I want that to be one entry in one list, with the texts and the count following from it.

So I put the names into a single ordered array, COLUMNS, next to the other SQL constants and ahead of the constructor. An array suits this better than one ready-made comma-separated string, because the update needs the names individually in order to attach a placeholder to each, and the insert needs to know how many there are. A string would serve the two selects and the insert list, and would leave the update and the count as separate copies.

The selects and the insert all need the plain list, so a small helper, getColumnList, joins the array with a comma and a space. It starts from the first entry and prefixes each later one with the separator, so there is no trailing comma to trim. I write the loop out instead of using String.join because it is only two lines and asks nothing of the Java level the program is built for, which I would otherwise have to check.

The update is different enough to keep its own loop. It starts at position 1, because the ID belongs in the where clause and not among the assigned columns. Each name gets a leading space and a trailing placeholder, with a comma in front of all but the first. I considered giving the helper a start position and a suffix so that it could serve the update as well, but then the three plain callers would pass arguments that mean nothing to them.

Keeping the SQL identical character for character is a deliberate constraint. Some databases key their statement caches on the text, and a reviewer can compare strings far more easily than argue about whitespace. Take the update: today the builder appends " set ", then " NAME = ?", then ", DISPLAYNAME = ?". The loop appends a space, NAME and " = ?", then a comma, a space, DISPLAYNAME and " = ?". Both give " set  NAME = ?, DISPLAYNAME = ?", including the double space after set, and both end with ", TIMESTAMP = ?" before the where clause.

The same check on the select over all rows: now the separate appends produce " select MUASETTINGS_ID, NAME, DISPLAYNAME, TYPE, DEFAULTVALUE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP  from MUASETTINGS  where 0 = 0 ". With the helper, the part between " select " and the from clause is the joined array, which is that very sequence with the same separators. The trailing where 0 = 0 is not touched, so criteria can still be appended with AND as the comment describes.

For the insert, the column list comes from the same helper, and the placeholder count becomes the length of the array. With eight entries getParams receives 8, exactly as now, so the values part does not change. With the hypothetical ACTIVE as a ninth entry, the list names nine columns and getParams receives 9. The two halves of the statement can no longer disagree, which is the most direct gain here.

The position of the ID now carries meaning. The insert comment says the ID is listed first to match the create binding, and the update loop relies on it by skipping position 0. Were someone to move MUASETTINGS_ID down the array, the update would start assigning the key and would leave out whichever column had taken the first place. I say so in the comment on the array, since that is where such a change would be made.

This does not remove the need to keep the binds and reads in step. They set and read typed values by position, and an array of names cannot drive them without a mapping layer, which is far more machinery than eight columns deserve. The header comment should say exactly this much: the builders take their columns from the array, and the bind and read loops still have to follow its order. The comment on the insert also has to change, because it speaks of getParams being passed 8.

Initialisation order is worth a thought, since the constructor calls these static builders. A static array is filled when the class is initialised, which happens before any instance can be constructed, so the builders always see it complete. The array is private and nothing in the builders writes to it. The builders keep their names, their signatures and their results, so the constructor needs no attention and callers notice nothing.

A test should pin the four texts as literal strings, written out in full and not assembled from the same array, or it would merely repeat the implementation. The update deserves the closest look: it must not assign MUASETTINGS_ID, it must have no comma straight after set, and it must hold seven assignments followed by the ID in the where clause. For the insert, the number of placeholders should equal the number of listed columns. Beyond that, writing a record and loading it back with a different value in every field would catch a bind or read that has drifted from the order.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the MUASETTINGS table, the named setting definitions with their default values, to
  * and from MUASettings objects, and assembles each customer's effective settings. The constructor
- * fixes the SQL texts, and create, store and loadInfo only bind and read prepared statements, so
- * every SQL builder and every bind or read loop must use the same column order.
+ * fixes the SQL texts, and create, store and loadInfo only bind and read prepared statements. The
+ * SQL builders take their columns from COLUMNS, and every bind or read loop must follow its order.
  * getSettingsForCustomer chains three queries: it checks that the customer exists, loads all
  * defaults by name, then overlays the customer's own values from MUACUSTOMERSETTINGS. A separate
  * lookup returns the ID of the setting named SYSTEMUSERNAME.
@@ -54,6 +54,22 @@
      * has a row for come back, each under its definition's name.
      */
     private static final String settingsForCustomer = "select SETTINGS.NAME, CUSTSETTINGS.SETTINGVALUE  from MUASETTINGS SETTINGS, MUACUSTOMERSETTINGS  CUSTSETTINGS  where SETTINGS.MUASETTINGS_ID = CUSTSETTINGS.MUASETTINGS_ID  and CUSTSETTINGS.CUSTOMER_ID = ? ";
+
+    /**
+     * Columns of MUASETTINGS, in the order shared by the select, insert and update texts and by the
+     * positional binds and reads. The ID must stay first: the update assigns every column after it
+     * and uses the ID only in its where clause.
+     */
+    private static final String[] COLUMNS = {
+        "MUASETTINGS_ID",
+        "NAME",
+        "DISPLAYNAME",
+        "TYPE",
+        "DEFAULTVALUE",
+        "DESCRIPTION",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
 
       public PDMUASettings()
       {
@@ -330,6 +346,18 @@
    }
 
    /**
+    * Returns all names in COLUMNS, in order and separated by commas, for the selects and the
+    * insert.
+    */
+   private static String getColumnList()
+   {
+       StringBuilder sql = new StringBuilder(COLUMNS[0]);
+       for (int i = 1; i < COLUMNS.length; i++)
+           sql.append(", ").append(COLUMNS[i]);
+       return sql.toString();
+   }
+
+   /**
     * Column order must match the positional reads in getCollection. The trailing where 0 = 0 lets
     * getCollection append criteria with AND.
     */
@@ -337,21 +365,7 @@
    {
        StringBuilder sql = new StringBuilder();
        sql.append(" select ");         
-       sql.append("MUASETTINGS_ID");
-       sql.append(", ");         
-       sql.append("NAME");
-       sql.append(", ");         
-       sql.append("DISPLAYNAME");
-       sql.append(", ");         
-       sql.append("TYPE");
-       sql.append(", ");         
-       sql.append("DEFAULTVALUE");
-       sql.append(", ");         
-       sql.append("DESCRIPTION");
-       sql.append(", ");         
-       sql.append("SYSTEMUSER_ID");
-       sql.append(", ");         
-       sql.append("TIMESTAMP");
+       sql.append(getColumnList());
        sql.append("  from MUASETTINGS  where 0 = 0 ");
        
        return  sql.toString();
@@ -365,53 +379,25 @@
    {
     StringBuilder sql = new StringBuilder();
     sql.append(" select ");
-      sql.append("MUASETTINGS_ID");
-      sql.append(", ");
-      sql.append("NAME");
-      sql.append(", ");
-      sql.append("DISPLAYNAME");
-      sql.append(", ");
-      sql.append("TYPE");
-      sql.append(", ");
-      sql.append("DEFAULTVALUE");
-      sql.append(", ");
-      sql.append("DESCRIPTION");
-      sql.append(", ");
-      sql.append("SYSTEMUSER_ID");
-      sql.append(", ");
-      sql.append("TIMESTAMP");
+      sql.append(getColumnList());
       sql.append("  from MUASETTINGS  where MUASETTINGS_ID = ? ");
     return sql.toString();
    }
 
    /**
-    * The ID is listed first, matching the create binding in createOrStore. getParams is passed 8,
-    * the number of columns listed.
+    * The ID is listed first, matching the create binding in createOrStore. getParams is passed the
+    * length of COLUMNS, so there is one placeholder for each column listed.
     */
    private static String getSQLInsert()
    {
       StringBuilder sql = new StringBuilder();
       sql.append(" insert into MUASETTINGS ");
       sql.append(" (");
-      sql.append("MUASETTINGS_ID");
-      sql.append(", ");
-      sql.append("NAME");
-      sql.append(", ");
-      sql.append("DISPLAYNAME");
-      sql.append(", ");
-      sql.append("TYPE");
-      sql.append(", ");
-      sql.append("DEFAULTVALUE");
-      sql.append(", ");
-      sql.append("DESCRIPTION");
-      sql.append(", ");
-      sql.append("SYSTEMUSER_ID");
-      sql.append(", ");
-      sql.append("TIMESTAMP");
+      sql.append(getColumnList());
       sql.append(" ) ");
       sql.append(" values ");
       sql.append("( ");
-      sql.append(getParams(8));
+      sql.append(getParams(COLUMNS.length));
       sql.append(" )");
       return sql.toString(); 
    }
@@ -425,13 +411,13 @@
      StringBuilder sql = new StringBuilder();
      sql.append(" update MUASETTINGS ");
      sql.append(" set ");
-     sql.append(" NAME = ?");
-     sql.append(", DISPLAYNAME = ?");
-     sql.append(", TYPE = ?");
-     sql.append(", DEFAULTVALUE = ?");
-     sql.append(", DESCRIPTION = ?");
-     sql.append(", SYSTEMUSER_ID = ?");
-     sql.append(", TIMESTAMP = ?");
+     // Position 0 is the ID, which belongs in the where clause only.
+     for (int i = 1; i < COLUMNS.length; i++)
+     {
+         if ( i > 1 )
+             sql.append(",");
+         sql.append(" ").append(COLUMNS[i]).append(" = ?");
+     }
      sql.append("  where MUASETTINGS_ID = ? ");
      return sql.toString(); 
    }
